DispatchingFunction02 accepts any selector and any pair of objects without complaint. A selector that stands for no target, such as 30 or -1, is silently treated as the last one, and objects that do not fit the selector fail only when invoke runs, often far from the code that built the instance. Building an instance with an unknown selector, or with objects its target cannot take, should fail immediately with an IllegalArgumentException that states the selector and, for a mismatch, the types received. Every combination that works today, including permitted nulls, must keep working.

The class stores two untyped objects and an Int called which, and invoke uses which to pick a target and cast both objects for it. The constructor takes whatever it is given, and the header comment says so: nothing is type-checked until invoke runs, and mismatched objects surface only as a cast exception at call time. That leaves two kinds of invalid input without proper handling, namely a selector that means nothing and objects that do not belong to the selector.

The selector is the worse case, because it may not fail at all. The comment above the branches says that 0 through 28 each select one target and that 29 and every other value, negatives included, reach the final branch. That branch is a plain else which calls OfferingImporterScreenKt.onImportClick. Only 29 can sensibly be meant for it, since it is the next number in the sequence, yet 30, 1000 and -1 behave exactly the same way.

Take which = 30 with an OfferingImporterRoute and a State. Today construction succeeds and invoke runs onImportClick as if the caller had passed 29. With a different pair, the same selector gives a failed cast to OfferingImporterRoute, which points the reader at the importer screen rather than at the wrong number. After the change the constructor throws an IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no target is reached.

The object mismatch does fail today, but late. Take which = 16 with a DrawerValue and a Function1, which is the pair that belongs to 17. The instance is built without complaint, and the cast to DrawerState fails once someone calls invoke. By then the stack trace shows whoever triggered the callback, probably not the code that chose the number. With the new check the constructor rejects the pair, and the message gives selector 16 and the runtime class names of both objects.

The constructor is the right place because everything needed for the decision is already known there. The fields are vals and an object's class never changes, so a pair that fits at construction still fits at every later call. Checking inside invoke instead would improve the message but keep the distance between the mistake and the failure, which is the actual problem. An init block runs after the three constructor properties are assigned, so it can read them safely, and the helper it calls is private and cannot be overridden.

I split the check into two require calls. The first tests which in 0..29, so an unknown number gets its own message and is not reported as a type mismatch. The second asks acceptsObjects whether first and second fit. The message uses the class names of the objects and not their string forms, because calling toString on arbitrary state objects could be slow or print far too much; a null object simply appears as null.

acceptsObjects is a second when over the same numbers, with one line of type tests per selector. That repeats the types written in the casts of invoke, and I accept the repetition knowingly. The alternative is to resolve the call in the constructor and store a typed lambda, but that would create an additional object for every instance and restructure all the branches for little gain. The KDoc on the helper states that a new or changed branch needs the same change there, and forgetting it shows quickly, because a selector missing from the table is refused as soon as an instance is built.

Null needs care, because two selectors permit it. Selector 0 allows a null second object, as its cast is to a nullable JsonNamingStrategy, and selector 4 allows a null first object, the SaveableStateRegistry. The type tests use the same nullable types, so selector 0 with a SerialDescriptor and null is still accepted. A null in any other slot already makes the cast fail in invoke and will now be refused by the constructor.

The function types deserve a thought as well. A Kotlin type test against Function1 with star projections looks at the arity, just as the cast does, so a Function0 passed where a Function1 is expected is refused in both places. The type arguments are erased and stay unchecked, which means a Function1 that expects the wrong parameter type still fails only inside its target. The same is true of the value held in a State, and the constructor cannot find that out without reading it.

In invoke the last target gets its own number, 29, and the else branch becomes an error. The compiler still requires an else because which is an Int, but no instance that passes the constructor can reach it. The casts stay as they are, since the targets need typed arguments. Several comments become false and have to follow: the header text about late failure, the note on values 0 through 28, the mention of the else branch next to selector 9, and the remark by selector 16 that swapped numbers would fail the casts.

One difference can be noticed from outside. An instance with a bad combination that is built but never invoked goes unnoticed today, and it will throw in future. Code that catches a cast failure around invoke for such an instance would also have to expect an IllegalArgumentException earlier. I consider both intended, but it is worth checking that no construction site passes a number above 29 for the importer target. The cost for valid instances is small, a range test and at most two type tests.

Tests should pin down that 30 and -1 are refused with the selector in the message, and that 29 with a correct pair is accepted. They should also cover selector 16 given a DrawerValue and a Function1, selector 0 with a null second object, and a null in a slot that does not allow it, such as the first object of selector 0. A check that every selector from 0 to 29 accepts a matching pair would protect the table against drifting away from the casts, though some of those types probably need mocks.

@@ -2,9 +2,10 @@
  * Holds two objects and a selector; when invoked with no arguments it casts both objects to the
  * types the selected target expects, calls that target with them and returns its result. The
  * selector is fixed at construction, so a given instance always reaches the same target. Several
- * branches pass a stored Function1 together with a state or item object. Nothing is type-checked
- * until invoke runs, so mismatched objects surface only as a cast exception at call time, not when
- * the object is built.
+ * branches pass a stored Function1 together with a state or item object. The constructor rejects an
+ * unknown selector, and objects whose types do not fit the selector, with an
+ * IllegalArgumentException, so a bad combination surfaces where the object is built and not later,
+ * when invoke runs.
  */
 package unnamed
 
@@ -67,16 +68,26 @@
     @JvmField val which: Int
 ) : Function0<Any?> {
 
+    // Runs after the three fields are set. The selector is checked first, so that an unknown number
+    // is not reported as a type mismatch.
+    init {
+        require(which in 0..29) { "Unknown selector $which, expected 0 to 29" }
+        require(acceptsObjects()) {
+            "Selector $which does not accept objects of types " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The fields are vals, so the values read here and cast below are the ones set at
+     * The fields are vals, so the values read here and cast below are the ones set and checked at
      * construction.
      */
     override fun invoke(): Any? {
         val which = this.which
         val second = this.second
         val first = this.first
-        // Values 0 through 28 each select one listed target; 29 and every other value, negatives
-        // included, reach the final branch.
+        // Values 0 through 29 each select one listed target. The constructor admits no other value,
+        // so the final branch only makes the when exhaustive.
         return when (which) {
             // The naming-strategy cast allows null, so second may be null here; first may not.
             0 -> JsonNamesMapKt.b(first as SerialDescriptor, second as JsonNamingStrategy?)
@@ -92,7 +103,7 @@
             // the object passed with it, in that order.
             7 -> LinkedOfferingListScreenKt.onStoreClick(first as Function1<*, *>, second as LinkedStore)
             8 -> LinkedSocialGridConnectedScreenKt.onGridClick(first as Function1<*, *>, second as LinkedSocialGridUiModel)
-            // This branch and the else branch both take a route object first and a State second.
+            // This branch and branch 29 both take a route object first and a State second.
             9 -> LinkedStoresOnboardingScreenKt.handleOnboardingAction(first as LinkedStoresOnboardingRoute, second as State<*>)
             10 -> MediaTrackEditorTabsKt.onTabClick(first as Function1<*, *>, second as MediaTrackEditorTabsState.Tab)
             11 -> MediaTrackEditorViewModel.handleLockedEffectDismiss(first as MediaTrackEditorViewModel, second as EffectItem)
@@ -107,7 +118,7 @@
             15 -> NavController.NavControllerNavigatorState.a(first as NavController.NavControllerNavigatorState,
                 second as NavBackStackEntry)
             // Branch 16 takes a DrawerState with a MutableFloatState, while branch 17 takes a
-            // DrawerValue with a Function1; swapping their numbers would fail the casts.
+            // DrawerValue with a Function1; swapping their numbers makes the constructor throw.
             16 -> NavigationDrawerKt.c(first as DrawerState, second as MutableFloatState)
             17 -> NavigationDrawerKt.x(first as DrawerValue, second as Function1<*, *>)
             18 -> NavigationHeaderKt.onOutlinedButtonClick(first as Function1<*, *>, second as NavigationHeaderState.MenuItemComponent.OutlinedButton)
@@ -124,7 +135,47 @@
             26 -> NumberSpanParserOperation.b(first as Ref.IntRef, second as NumberSpanParserOperation<*>)
             27 -> OAuthDialog.onDismiss(first as OAuthDialog, second as Dialog)
             28 -> ObjectSerializer.a(first as String, second as ObjectSerializer<*>)
-            else -> OfferingImporterScreenKt.onImportClick(first as OfferingImporterRoute, second as State<*>)
+            29 -> OfferingImporterScreenKt.onImportClick(first as OfferingImporterRoute, second as State<*>)
+            else -> error("Unknown selector $which")
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that [invoke] casts them to for [which].
+     * Each line mirrors the casts of the branch with the same number, nullable types included, so a
+     * new or changed branch needs the same change here.
+     */
+    private fun acceptsObjects(): Boolean = when (which) {
+        0 -> first is SerialDescriptor && second is JsonNamingStrategy?
+        1 -> first is Function1<*, *> && second is LayoutItemFragment
+        2 -> first is State<*> && second is LazyGridState
+        3 -> first is State<*> && second is PagerState
+        4 -> first is SaveableStateRegistry? && second is SaveableStateHolder
+        5 -> first is State<*> && second is LazyStaggeredGridState
+        6 -> first is LinkComposer && second is MovableContentStateReference
+        7 -> first is Function1<*, *> && second is LinkedStore
+        8 -> first is Function1<*, *> && second is LinkedSocialGridUiModel
+        9 -> first is LinkedStoresOnboardingRoute && second is State<*>
+        10 -> first is Function1<*, *> && second is MediaTrackEditorTabsState.Tab
+        11 -> first is MediaTrackEditorViewModel && second is EffectItem
+        12 -> first is MediaTrackEffectsEditorState && second is LazyListState
+        13 -> first is MusicMenuView && second is Function0<*>
+        14 -> first is Context && second is MusicMenuView
+        15 -> first is NavController.NavControllerNavigatorState && second is NavBackStackEntry
+        16 -> first is DrawerState && second is MutableFloatState
+        17 -> first is DrawerValue && second is Function1<*, *>
+        18 -> first is Function1<*, *> && second is NavigationHeaderState.MenuItemComponent.OutlinedButton
+        19 -> first is Function1<*, *> && second is NavigationHeaderState.MenuItemComponent.FilledButton
+        20 -> first is Function1<*, *> && second is NavigationHeaderState
+        21 -> first is Function1<*, *> && second is NavigationHeaderState.TitleComponent.Visible
+        22 -> first is Function1<*, *> && second is NavigationHeaderState.MenuItemComponent.IconButton
+        23 -> first is Function1<*, *> && second is NavigationHeaderState.MenuItemComponent.ToggleButton
+        24 -> first is Function1<*, *> && second is NavigationHeaderState.MenuItemComponent.HighlightedIconButton
+        25 -> first is NextFrameEndCallbackQueue && second is Function0<*>
+        26 -> first is Ref.IntRef && second is NumberSpanParserOperation<*>
+        27 -> first is OAuthDialog && second is Dialog
+        28 -> first is String && second is ObjectSerializer<*>
+        29 -> first is OfferingImporterRoute && second is State<*>
+        else -> false
+    }
 }
